SdkInitializationResponse takes search and webPushSettings but throws both away. Code that holds the response can read popupDto, yet it cannot find out which search settings or web push settings came with it. Please make both values readable from the response under their existing names, with null still allowed. Equality, hash code and string form should then take them into account, so that two responses with different search or web push settings no longer count as equal or print alike. Existing constructor calls must keep working, and a response with null for both should hash and print as it does today.

The constructor of SdkInitializationResponse declares search and webPushSettings as plain parameters, with neither val nor var. In Kotlin such a parameter exists only while the object is being constructed, and nothing here copies either one into a property. Whatever the caller passes is therefore gone as soon as the constructor returns. The neighbouring popupDto is declared as a public val, so one nested part of the reply can be read and the other two cannot.

The remaining members are written around that loss. The equals method goes from popupDto straight to recone, hashCode multiplies by 31 twice without adding anything, and toString prints the literal text null for both names. Each is consistent with the fields that exist, but the string form is misleading. It says search=null even when a real SearchSettings was supplied, so someone reading that output would conclude that the reply had no search settings.

The direct remedy is to turn both parameters into public val properties, as popupDto already is. Their names, types, nullability and positions stay the same, so both positional and named constructor calls still compile. Making them private, like snippets and recone, would not meet the need, because the point is that a holder of the response can read them. A separate holder object or getter methods would only give the same data a second shape beside the popupDto precedent.

Once the values are stored, I have to decide whether they belong in equality. Leaving them out would let two responses compare equal while a caller reads different search settings from each. Code that skips work when a new response equals the old one would then miss a change in those settings. The class compares the fields it stores, so I include both, placed between popupDto and recone to follow the constructor order.

Take two responses that match in everything except search, where the first holds a SearchSettings object and the second holds null. At present equals finds no difference and returns true, and both string forms contain search=null. With the new comparison, search != other.search is true for that pair, so equals returns false. The first string form then shows whatever the SearchSettings object prints for itself, while the second still shows search=null.

The hash has to follow equals, and the two existing slots make that easy. Suppose the fold has reached 7 after popupDto. Today the two bare multiplications give 7 * 31 * 31, which is 6727, whatever was passed. With the new lines, two nulls each add 0 and the result is still 6727. If search hashes to 5 and webPushSettings is null, the fold becomes (7 * 31 + 5) * 31, which is 6882. A response without either value therefore keeps its present hash code, because the step for recone comes after these slots and stays as it is.

Null needs no special branch in equals, because Kotlin's != is null-safe: two nulls count as equal, and a null against an object counts as different. In hashCode I use the same safe call with a fallback to 0 that popupDto already uses. In toString, the template prints a null reference as null, so the output for a response with neither value is the same text as before.

Comparison now also depends on how SearchSettings and DefaultGroupViewFactory define equality. If either type keeps the default identity comparison, two responses built separately from the same data will be unequal whenever that value is present. That still has to be checked in those two types, and if it matters, the right place to correct it is there. The response should not try to compare the inside of objects it merely carries.

There are two smaller consequences. The response now keeps both objects reachable for as long as it lives, which is what reading them later requires. Also, if the reply is filled by a JSON mapper that works on fields, that mapper will see two more of them, so the way the response is built should be checked as well. The comments that describe the two arguments as discarded, or as always printed as null, become false, so they have to describe the stored values instead.

A test should build a response with distinct search and webPushSettings objects and assert that each property returns the same instance that was passed. It should assert that changing only search, and separately only webPushSettings, makes two responses unequal, and that sharing the same instances keeps them equal with equal hash codes. A last case should pass null for both and assert that the string form still contains search=null, webPushSettings=null, which pins down the output that must not change.

@@ -1,7 +1,8 @@
 /*
- * Holds the SDK initialization reply and gives it value semantics by hand. The search and
- * webPushSettings arguments are accepted but never stored, so equality, hashing and the string
- * form treat them as null. All other values are compared, hashed and printed in constructor order.
+ * Holds the SDK initialization reply and gives it value semantics by hand. Every constructor
+ * argument is stored, and all of them are compared, hashed and printed in constructor order.
+ * The nested parts popupDto, search and webPushSettings can be read by callers, and each of them
+ * may be null.
  */
 package app.sdk
 
@@ -21,14 +22,22 @@
     private val cms: String,
     private val snippets: List<Snippet>,
     val popupDto: PopupDto?,
-    search: SearchSettings?,
-    webPushSettings: DefaultGroupViewFactory?,
+    /**
+     * The search settings that came with this response, or null if there were none. The object is
+     * kept as passed, without a copy.
+     */
+    val search: SearchSettings?,
+    /**
+     * The web push settings that came with this response, or null if there were none. The object is
+     * kept as passed, without a copy.
+     */
+    val webPushSettings: DefaultGroupViewFactory?,
     private val recone: Boolean
 ) {
     /**
      * Compares every stored field in declaration order and returns false at the first difference.
-     * Two responses that differ only in the discarded search or webPushSettings arguments are
-     * therefore equal.
+     * Two responses that differ only in search or webPushSettings are therefore not equal. Both
+     * are compared with their own equals, and a null matches only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +54,8 @@
         if (cms != other.cms) return false
         if (snippets != other.snippets) return false
         if (popupDto != other.popupDto) return false
+        if (search != other.search) return false
+        if (webPushSettings != other.webPushSettings) return false
         if (!(recone == other.recone)) return false
 
         return true
@@ -52,7 +63,8 @@
 
     /**
      * Uses the same 31-multiplier fold over the same fields as equals, so equal objects always
-     * hash alike. Each of the two discarded parameters still takes a slot that contributes zero.
+     * hash alike. A nullable field that is null still takes its slot in the fold and contributes
+     * zero there.
      */
     override fun hashCode(): Int {
         var result = did.hashCode()
@@ -78,11 +90,11 @@
         // A null popupDto contributes 0, matching equals, where two nulls are equal.
         result = 31 * result + (popupDto?.hashCode() ?: 0)
 
-        // search is not kept and hashes as null
-        result = 31 * result
+        // A null search contributes 0, just like a null popupDto.
+        result = 31 * result + (search?.hashCode() ?: 0)
 
-        // webPushSettings is not kept and hashes as null
-        result = 31 * result
+        // The same holds for a null webPushSettings.
+        result = 31 * result + (webPushSettings?.hashCode() ?: 0)
 
         result = 31 * result + recone.hashCode()
 
@@ -90,10 +102,10 @@
     }
 
     /**
-     * The discarded parameters are printed as literal null, so the output looks the same whatever
-     * was passed for them.
+     * Prints every field by name in constructor order. The nested parts use their own string form,
+     * and a part that is absent is printed as null.
      */
     override fun toString(): String {
-        return "SdkInitializationResponse(did=$did, seance=$seance, currency=$currency, emailCollector=$emailCollector, hasEmail=$hasEmail, recommendations=$recommendations, lazyLoad=$lazyLoad, autoCssRecommender=$autoCssRecommender, cms=$cms, snippets=$snippets, popupDto=$popupDto, search=null, webPushSettings=null, recone=$recone)"
+        return "SdkInitializationResponse(did=$did, seance=$seance, currency=$currency, emailCollector=$emailCollector, hasEmail=$hasEmail, recommendations=$recommendations, lazyLoad=$lazyLoad, autoCssRecommender=$autoCssRecommender, cms=$cms, snippets=$snippets, popupDto=$popupDto, search=$search, webPushSettings=$webPushSettings, recone=$recone)"
     }
 }
